The enquiry status list has no way to narrow it down. When a user has many enquiries, the only way to find one is to scroll through every card. Callers that hold this adapter next to a search box should be able to pass it the typed text and see only enquiries whose title or question contains that text, ignoring case. Opening a card must still open that same enquiry. Clearing the text should bring back the full list, which keeps following the caller's list as it does today.

Today the adapter holds the caller's `list` by reference and shows every element. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` seven separate times. Twice that happens at bind time, for the date and the title. The rest happens inside the Open button's click listener, where `position` is the bound position captured as a final parameter. Nothing narrows the rows. A screen that wants a search box would have to build a second list and a new adapter on every keystroke, and that would throw away the by-reference behaviour the header comment promises.

The natural fit on Android is for the adapter to implement `android.widget.Filterable` and hand out a `Filter`. A `SearchView` or `EditText` watcher can then call `getFilter().filter(text)` without knowing how matching works. `performFiltering` runs off the main thread and `publishResults` runs back on it, so the adapter only swaps its visible rows and calls `notifyDataSetChanged()` on the UI thread. I prefer this to a plain public `setQuery` method doing the work synchronously, because the platform already gives the threading and request queueing for free. I keep a single `Filter` instance, created lazily, because separate instances do not queue against each other and could publish out of order.

The main design question is how to keep the current "row count follows whatever list the caller passed" behaviour. I keep `list` exactly as it is. I add a separate `filtered` list plus a `query` string, and a small `shown()` helper returns `list` while `query` is empty and `filtered` otherwise. With no search text, nothing changes. The adapter still reads the caller's list live, so a caller that appends to it and notifies sees the new row, and the existing construction of the adapter with a fresh `ArrayList` behaves exactly as before. Copying the list into the adapter at construction would have been simpler. But it would silently break that contract, so I avoid it.

Matching lowercases both sides with `Locale.getDefault()` after trimming the query, and checks `title` and `question`. Those two fields are what a user would remember: the title is on the card and the question is what they asked. I convert each field through a null-safe helper that returns "" for null and otherwise calls `toString()`. That way a record with a missing question neither throws nor matches on the text "null". Searching the date is tempting, but the stored `ddate` is year-first while the row shows day-first, so a typed date would match inconsistently. I leave it out rather than invent a second date format.

Binding has to change because positions now index `shown()`, not `list`. I fetch the row once at the top of the date section as `item = shown().get(position)`. The date and title are then read from it, and the click listener captures `item` instead of re-indexing by `position`. This matters. If the listener kept calling `list.get(position)`, a filtered card at position 0 would open whatever enquiry happens to be first in the full list. Capturing the object also means a click that arrives after the visible list has changed still opens the card the user actually tapped. The extras keep their names and sources: "question", "answer" from `andswer`, "id", "reply", and "date" from `reply_date`. So `StatusEnquiryResult` receives exactly what it gets today.

An example of the present behaviour. Take a list of two records titled "Plagiarism report" and "Refund request", with `ddate` values "2021-03-05" and "2021-04-10". `getItemCount` returns 2. Row 1 shows "10-04-2021" and "Refund request", and tapping it sends that record's extras. There is no way to reduce the count short of a new adapter.

Under the new lines, with no filter applied, the result is the same: 2 rows and the same text. After `getFilter().filter("REFUND ")`, the constraint normalises to "refund". Only the second record matches its title, so `filtered` holds one element, `query` is "refund", `getItemCount` returns 1, and row 0 shows "10-04-2021" and "Refund request". Tapping it starts `StatusEnquiryResult` with the refund record's question and id. After `filter("")` or `filter(null)`, normalisation yields "", `query` becomes empty, `shown()` returns the caller's `list` again, and the count goes back to 2.

For edge cases, an empty query never builds a match list. `performFiltering` returns an empty result, and `shown()` only uses it when the query is non-empty. A query with no matches leaves zero rows, which is the honest answer for a search. A query of only spaces trims to empty and shows everything, which is what a user would expect. While a filter is active, `filtered` is a snapshot. If the caller mutates `list` at that point, the visible rows do not update until the filter runs again. That limitation is normal for `Filterable` adapters, and re-filtering is cheap, so I document it in the header comment instead of adding observers.

On threading: `performFiltering` iterates `list` on a worker thread. Callers normally only mutate the list on the main thread and then notify. A mutation racing with a filter run could in principle throw a concurrent-modification error inside the filter. To narrow that window, I take an `ArrayList` snapshot of `list` at the start of the work and iterate over the copy. The `query` and `filtered` fields are written only in `publishResults` and read only from bind and count calls, all on the main thread, so they need no synchronisation.

Beyond the class body, the imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment says the row count follows the caller's list, and that is now true only while no search text is applied, so I correct it and describe the search behaviour. The inline comments about invisibility, date parsing and the "date" extra stay accurate and remain untouched.

Nothing public is renamed. The constructor signature, `RV_ViewHolder_en` and its fields, `list`, and `c` keep their names and visibility, so the existing test that constructs the adapter and shows it still compiles and sees the same rows. The new fields and helpers are private, so no sibling can come to rely on them by accident. The only new public surface is `getFilter()`, which comes from the platform interface.

A test should pin down several things. With no filter, the count equals the list size and follows the list after it is appended to. Filtering "refund" in mixed case with padding leaves exactly the matching row, and its title text is correct. Filtering by a word that appears only in a question also matches. A record with a null question does not crash filtering and does not match "null". Clicking row 0 while filtered starts `StatusEnquiryResult` with the filtered record's "id" extra, not the first record's. Filtering with an empty string restores the full count. Since filtering is asynchronous, the test has to idle the main looper after calling `filter` before asserting.

@@ -3,8 +3,10 @@
  * onBindViewHolder rewrites the stored date from year-first to day-first order, fills the title,
  * and hides the result text the layout also holds. It then wires the Open button to start
  * StatusEnquiryResult with that row's question, answer, id, reply and reply date as Intent extras.
- * The list and Context are kept by reference from the constructor, so the row count follows
- * whatever list the caller passed.
+ * The list and Context are kept by reference from the constructor, so while no search text is
+ * applied the row count follows whatever list the caller passed. getFilter() narrows the rows to
+ * enquiries whose title or question contains the search text, ignoring case; the filtered rows are
+ * a snapshot and are rebuilt the next time the filter runs. Empty search text shows the full list.
  */
 package com.torvatro.app.turnitin.RV;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,13 +30,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
-public class RecyclerView_ENQUIRY_STATUS extends RecyclerView.Adapter<RecyclerView_ENQUIRY_STATUS.RV_ViewHolder_en> {
+public class RecyclerView_ENQUIRY_STATUS extends RecyclerView.Adapter<RecyclerView_ENQUIRY_STATUS.RV_ViewHolder_en> implements Filterable {
 
     ArrayList<DATA_ADOPTER_ENQUIRY_STATUS> list;
     Context c;
+    // Rows matching the current search text; only shown while query is not empty.
+    private ArrayList<DATA_ADOPTER_ENQUIRY_STATUS> filtered = new ArrayList<>();
+    private String query = "";
+    private Filter filter;
 
     public RecyclerView_ENQUIRY_STATUS(ArrayList<DATA_ADOPTER_ENQUIRY_STATUS> list, Context c) {
         this.list = list;
@@ -52,7 +61,8 @@
         // It is set on every bind so recycled cards also stay hidden.
         holder.txt_inbox_result.setVisibility(View.INVISIBLE);
 
-        String date = list.get(position).ddate;
+        final DATA_ADOPTER_ENQUIRY_STATUS item = shown().get(position);
+        String date = item.ddate;
         // Expects yyyy-MM-dd input and reformats it as dd-MM-yyyy. If parsing throws
         // ParseException, the raw string from the record is shown unchanged.
         SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
@@ -66,7 +76,7 @@
         }
 
         holder.txt_date.setText(date);
-        holder.txt_tittle.setText(list.get(position).title);
+        holder.txt_tittle.setText(item.title);
 
         holder.btn_open.setText("Open");
         holder.btn_open.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +85,11 @@
                 // The extra named "date" carries reply_date, not the date shown in the row, and
                 // the "answer" extra comes from the andswer field.
                 c.startActivity(new Intent(c, StatusEnquiryResult.class)
-                        .putExtra("question", list.get(position).question)
-                        .putExtra("answer", list.get(position).andswer)
-                        .putExtra("id", list.get(position).id)
-                        .putExtra("reply", list.get(position).reply)
-                        .putExtra("date", list.get(position).reply_date));
+                        .putExtra("question", item.question)
+                        .putExtra("answer", item.andswer)
+                        .putExtra("id", item.id)
+                        .putExtra("reply", item.reply)
+                        .putExtra("date", item.reply_date));
             }
         });
 
@@ -87,7 +97,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String q = normalize(constraint);
+                    ArrayList<DATA_ADOPTER_ENQUIRY_STATUS> matches = new ArrayList<>();
+                    if (!q.isEmpty()) {
+                        for (DATA_ADOPTER_ENQUIRY_STATUS record : new ArrayList<>(list)) {
+                            if (lower(record.title).contains(q) || lower(record.question).contains(q)) {
+                                matches.add(record);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    filtered = (ArrayList<DATA_ADOPTER_ENQUIRY_STATUS>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<DATA_ADOPTER_ENQUIRY_STATUS> shown() {
+        return query.isEmpty() ? list : filtered;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     public class RV_ViewHolder_en extends RecyclerView.ViewHolder {
